The game page can ask for a leave confirmation through closeReminder, but the dialog always shows the same built-in sentence, whatever the player would lose by leaving. Let the page send its own wording with the request, as an optional "message" text next to "need". Pages that send only "need", or an empty message, must keep the current dialog text. Button labels stay as they are.

The bridge method closeReminder parses the JSON from the page and takes a single value from it, the boolean "need", which decides mConfirmLeave. The dialog itself is built in showLeaveDialog, where the text is always getString(R.string.nov_game_2023_web_view_leave_dialog). So the page controls whether the player is asked, but has no say in what the player is asked. Only the page knows whether a round is running or a reward is unclaimed, so the wording belongs in the same call.

I could add a second bridge method just for the text, but then the page would have to keep two calls in step, and a text could linger from an earlier reminder. Carrying it in the closeReminder payload ties the wording to the request. The value has to wait in a field until the dialog opens, and every call overwrites that field, with null when no message arrives. Bridge calls arrive on a different thread from the one that shows the dialog, so the field should be volatile, and the dialog side should read it once into a local before testing and using it.

The order of reading matters. The existing catch swallows any exception and leaves need at whatever it holds. If I read "message" after "need" inside the same try, a payload without a message still has need set by the time a missing key throws. Should the JSON class return null or an empty string instead of throwing, the null-or-empty check at the dialog covers that too. Reading the message first would be wrong: today's plain payload could then fail before need is read and turn confirmation off.

Take {"need":true}. Now it sets mConfirmLeave to false and the dialog uses the built-in sentence; afterwards it does exactly the same, with the stored message null or empty. Take {"need":true,"message":"Round in progress"}. Now the second key is ignored and the built-in sentence appears; afterwards the dialog reads "Round in progress". With {"need":false,"message":"x"} confirmation goes off as it does now, and the stored text is replaced by the next call. Malformed JSON still gives need false, and also clears the message.

Tests should pin those payloads, plus an empty message falling back to the built-in text, and a call with a message followed by one without, which must return to the built-in text. An explicit JSON null for "message" still has to be checked, since some JSON classes turn it into the word "null"; pages should simply omit the key. The comment in closeReminder speaks of "a missing key" turning confirmation off, which would become misleading with two keys, so it has to say that only a missing need does that. The cancel and OK labels and both click handlers need no change.

@@ -67,16 +67,22 @@
 
         @JavascriptInterface
         public void closeReminder(String jsonDataStr) {
-            // need defaults to false, so bad JSON or a missing key turns confirmation off. For
+            // need defaults to false, so bad JSON or a missing need turns confirmation off. For
             // example, {"need":true} sets mConfirmLeave false, and back or close then show the
-            // leave dialog.
+            // leave dialog with its built-in text. {"need":true,"message":"Round in progress"}
+            // shows that message in the dialog instead.
             boolean need = false;
+            String message = null;
             try {
                 IndiaJSONObject jsonData = new IndiaJSONObject(jsonDataStr);
                 need = jsonData.getBoolean("need");
+                // Optional, so it is read last: if it is missing, need has already been set.
+                message = jsonData.getString("message");
             } catch (Exception e) {
                 // NOOP
             }
+            // Replaced on every call, so a message never outlives the reminder it came with.
+            mLeaveMessage = message;
             if (need) {
                 mConfirmLeave = false;
                 setNinjaBack(mConfirmLeave);
@@ -217,12 +223,26 @@
                 .ping(getContext());
     }
 
+    /**
+     * Leave dialog text sent by the page, or null for the built-in text. Volatile because the
+     * JavaScript bridge writes it off the UI thread.
+     */
+    private volatile String mLeaveMessage;
+
+    private String getLeaveDialogMessage() {
+        String message = mLeaveMessage;
+        if (StringUtils.isNullOrEmpty(message)) {
+            return getString(R.string.nov_game_2023_web_view_leave_dialog);
+        }
+        return message;
+    }
+
     private void showLeaveDialog(boolean isBack) {
         // Clearing the flag up front keeps confirmation on while the dialog is open; cancel leaves
         // it that way.
         mConfirmLeave = false;
         setNinjaBack(mConfirmLeave);
-        YesNoHUD.show(getActivity(), getString(R.string.nov_game_2023_web_view_leave_dialog), getString(R.string._common_button_cancel), getString(R.string._common_button_ok),
+        YesNoHUD.show(getActivity(), getLeaveDialogMessage(), getString(R.string._common_button_cancel), getString(R.string._common_button_ok),
                 true, true, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
